The podcast list screen leaves almost no trace of what it is doing. A failed download and an unparseable response produce the same retry snackbar, and the only record is a printed stack trace. Nothing records which cached list was shown, how many podcasts a category, favourites or search matched, how long a load took, or which episode the resume bar opens. The screen should log each of these decisions under one tag. Empty grids, empty favourites and broken loads could then be diagnosed from the device log without changing anything the user sees.

This fragment makes many quiet decisions, and none of them leave a trace. getPodcasts routes on a string. The two cache markers refill the adapter from App.getPodcastItemsByCategories or App.getPodcastItems, and any other value starts a GetPodcastsAsyncTask. Whichever branch runs, the grid simply changes or stays empty, and the log stays silent. When someone sees an empty grid, they have no way to tell whether the selected-category cache was empty, whether the full list was never loaded, or whether a network load is still running.

The weakest spot is onPostExecute. A null response and a JSONException both leave loaded false and end in the same connection_error snackbar. The only difference between them is e.printStackTrace() in the catch. That bypasses the platform log, carries no tag, and says nothing about which category was asked for. A null response leaves no record at all. There is also a quieter case. When a real category is loaded, the loop copies only items whose getType equals the category. If none match, App.getPodcastItemsByCategories ends up empty and the selected-category cache is shown with nothing in it. The user sees a blank grid and no error.

The favourites and search filters have the same gap. Favourites are filtered from App.getPodcastItems with podcastInBookmarkById against fav, the string read from preferences in onStart. If the saved JSON and the ids disagree, the result is a favourites_empty snackbar, and nothing shows what fav actually held. Search reports nothing about how many titles matched, and the "still loading" snackbars in both places leave nothing behind either.

I want one tag for the whole screen and android.util.Log calls at each of these decisions. Debug level covers normal routing and counts. Warn covers outcomes that look wrong, and error, with the exception attached, covers the parse failure. Log.e(TAG, message, e) replaces printStackTrace, so the stack trace still appears, now tagged and with the category and response length alongside. A Log-based approach fits because the fragment already depends on the Android framework everywhere. I do not want a custom logger or a debug flag here, because nothing in the code suggests one.

In getPodcasts, each case gets a line naming its source and the size of the list it hands to the adapter. The default branch logs the category before it starts the task. The same cache cascade appears in onStart, in the favourites back branch and in the search collapse listener. I prefer logging inside getPodcasts to touching all three copies, because every path funnels through it, and so does the pull-to-refresh listener. The cost is that the log does not say which caller asked. For diagnosing an empty grid, though, the source and the count are what matter.

For the network load, I record a start time in onPreExecute and compute the elapsed milliseconds in onPostExecute. Measuring in doInBackground around makeServiceCall would be more exact for the request itself. But category is only known from doInBackground onwards, and onPostExecute is where success and failure are decided. Logging there keeps all outcome messages together on the main thread. The elapsed figure includes any time the task waits in the executor queue, which is fine for spotting a slow screen. A null response now gets its own warning, so it can be told apart from a parse error that shows the same snackbar. A successful parse logs the size of App.getPodcastItems after fillPodcastItems. A category load that matches no type logs a warning naming that type. Tapping the snackbar's retry action logs the category being retried.

In onStart, I log the fav string right after it is built from preferences. That is the one value the favourites filter depends on, and it is otherwise invisible. It is a transformed copy of the stored JSON, so it can be long, but debug level keeps it out of normal logs. The resume bar logs whether it is hidden. When it is shown, it logs the saved podcast id, progress and duration. deleteLastPlayed logs that the entry was cleared.

openLastPlayed needs one small restructuring. The id is read once into a local, logged, and then passed to putExtra. If the saved id is empty while a title exists, the player is started with an empty intent_podcast_id. That is worth a warning, because the bar only appears when the title is non-empty and the four keys are meant to move together. The value passed in the intent is exactly what the old expression read, so the player receives the same extra as before.

For favourites, after the filter runs, I log how many of the full list are bookmarked. When the result is empty, I add a warning carrying fav, so the log shows immediately why nothing matched. The not-loaded branch logs that the list was still empty. For search, I log the query, the match count and the total. For an empty query I log that the full list is shown, and when the list is not loaded I log that the query was ignored. Queries are short titles typed into a search box, and logging them at debug level is reasonable for this app.

Take an example. Suppose App.getPodcastItems holds 40 podcasts and the user types "rock" with three matching titles. Today the grid shows three cards and logcat is silent. With the new lines, the log reads: search: "rock" matched 3 of 40 podcasts, followed by getPodcasts-style nothing, because search fills the adapter directly. Now suppose a pull-to-refresh asks for a category whose type no podcast carries, and the server answers in 350 ms. Today the grid goes empty with no message. Afterwards the log shows the network load line for that category, the count of podcasts parsed with 350 ms, the warning that no podcast has that type, and the selected category cache line with 0 items.

Edge cases are limited. startedAt is set before the request starts, so elapsed is always defined when onPostExecute runs. response.length() is only evaluated in the catch, where response is known to be non-null. The messages concatenate category, which comes from strings[0] and is never null for the callers in this file, since they pass literals or App.getCurrentCategory(). That last value probably is never null either, but that still has to be checked. If it were null, the existing switch in getPodcasts would fail first anyway.

Nothing visible changes. The snackbars, their texts, the adapter calls, the order of operations, the intent extras and the preference keys all stay as they are. The only new import is android.util.Log, and the tag is a private constant, so the fragment is still constructed and replaced into the container the same way by the existing test.

A test could drive the fragment under Robolectric, as the existing test probably does, and read ShadowLog for the tag. It should check that an empty search query produces the "showing all" line and that a cache refill reports the list size. With a stubbed failing response, it should check that the no-response warning appears and not the parse error. With malformed JSON, it should check that the error entry carries the JSONException.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 
 public class PodcastsFragment extends Fragment {
+
+    private static final String TAG = "PodcastsFragment";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager recyclerViewLinearLayoutManager;
@@ -119,17 +122,22 @@
             // The favourites the list's heart stores, with each id wrapped in hyphens so that
             // podcastInBookmarkById finds it; the default "[]" holds none.
             fav = prefs.getString("favourites_in_shared_pref_json_string", "[]").replaceAll("\"id\":\"([^\"]*)\"", "-$1-");
+            Log.d(TAG, "onStart: favourites read from preferences: " + fav);
 
             // An empty saved title means nothing was played or the entry was deleted, so the
             // resume bar is hidden; otherwise progress is shown against the saved duration, both
             // stored as ints.
             if (prefs.getString("last_played_title_in_sp", "").equals("")) {
+                Log.d(TAG, "onStart: nothing to resume, last played bar hidden");
                 lastPlayedLL.setVisibility(View.GONE);
             } else {
                 lastPlayedLL.setVisibility(View.VISIBLE);
                 titleLastPlayed.setText(prefs.getString("last_played_title_in_sp", ""));
                 lastPlayedPb.setMax(prefs.getInt("last_played_duration_in_sp", 0));
                 lastPlayedPb.setProgress(prefs.getInt("last_played_progress_in_sp", 0));
+                Log.d(TAG, "onStart: last played podcast " + prefs.getString("last_played_podcast_id_in_sp", "")
+                        + " at " + prefs.getInt("last_played_progress_in_sp", 0)
+                        + " of " + prefs.getInt("last_played_duration_in_sp", 0));
             }
 
         }else{
@@ -167,6 +175,7 @@
                     editor.putInt("last_played_progress_in_sp", 0);
                     editor.putInt("last_played_duration_in_sp", 0);
                     editor.apply();
+                    Log.d(TAG, "deleteLastPlayed: last played entry cleared");
                     lastPlayedLL.setVisibility(View.GONE);
                 }
             }
@@ -178,7 +187,13 @@
                 if(getActivity() != null) {
                     SharedPreferences prefs = getActivity().getSharedPreferences("radiomajak31073", Context.MODE_PRIVATE);
                     Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    intent.putExtra("intent_podcast_id", prefs.getString("last_played_podcast_id_in_sp", ""));
+                    String lastPlayedId = prefs.getString("last_played_podcast_id_in_sp", "");
+                    if (lastPlayedId.equals("")) {
+                        Log.w(TAG, "openLastPlayed: no saved podcast id, player opens with an empty id");
+                    } else {
+                        Log.d(TAG, "openLastPlayed: resuming podcast " + lastPlayedId);
+                    }
+                    intent.putExtra("intent_podcast_id", lastPlayedId);
                     // Autoplay true resumes playback right away, unlike a tap on a grid card,
                     // which opens the player without starting.
                     intent.putExtra("intent_podcast_autoplay", true);
@@ -270,9 +285,12 @@
                                 App.getPodcastItemsByFavourites().add(App.getPodcastItems().get(i));
                             }
                         }
+                        Log.d(TAG, "favourites: " + App.getPodcastItemsByFavourites().size() + " of "
+                                + App.getPodcastItems().size() + " podcasts are bookmarked");
                         // An empty result still switches to the favourites view, showing an empty
                         // grid along with the snackbar.
                         if (App.getPodcastItemsByFavourites().size() == 0) {
+                            Log.w(TAG, "favourites: no podcast matches the saved favourites " + fav);
                             Snackbar.make(recyclerView, getString(R.string.favourites_empty), Snackbar.LENGTH_LONG)
                                     .setAction("ок", null).show();
                         }
@@ -284,6 +302,7 @@
                         favouritesFab.setIcon(getResources().getDrawable(R.drawable.round_arrow_back_24));
                         favouritesFab.setText("Назад");
                     } else {
+                        Log.d(TAG, "favourites: podcast list not loaded yet, nothing to filter");
                         Snackbar.make(recyclerView, getString(R.string.podcasts_loading), Snackbar.LENGTH_LONG)
                                 .setAction("ок", null).show();
                     }
@@ -382,6 +401,8 @@
                             }
                         }
 
+                        Log.d(TAG, "search: \"" + query + "\" matched " + App.getPodcastItemsBySearch().size()
+                                + " of " + App.getPodcastItems().size() + " podcasts");
                         if(App.getPodcastItemsBySearch().size()==0) {
                             Snackbar.make(recyclerView, getString(R.string.empty_search), Snackbar.LENGTH_LONG)
                                     .setAction("ок", null).show();
@@ -389,10 +410,12 @@
                         podcastsRecyclerViewAdapter.clearPodcastsList();
                         podcastsRecyclerViewAdapter.setPodcastsList(App.getPodcastItemsBySearch());
                     }else{
+                        Log.d(TAG, "search: empty query, showing all " + App.getPodcastItems().size() + " podcasts");
                         podcastsRecyclerViewAdapter.clearPodcastsList();
                         podcastsRecyclerViewAdapter.setPodcastsList(App.getPodcastItems());
                     }
                 }else{
+                    Log.d(TAG, "search: podcast list not loaded yet, query ignored");
                     Snackbar.make(recyclerView, getString(R.string.podcasts_loading), Snackbar.LENGTH_LONG)
                             .setAction("ок", null).show();
                 }
@@ -426,14 +449,17 @@
         // The two cache markers only refill the adapter; any other value is a category to load.
         switch (category) {
             case "load_from_selected_category_cache":
+                Log.d(TAG, "getPodcasts: selected category cache, " + App.getPodcastItemsByCategories().size() + " items");
                 podcastsRecyclerViewAdapter.clearPodcastsList();
                 podcastsRecyclerViewAdapter.setPodcastsList(App.getPodcastItemsByCategories());
                 break;
             case "load_from_all_cache":
+                Log.d(TAG, "getPodcasts: all podcasts cache, " + App.getPodcastItems().size() + " items");
                 podcastsRecyclerViewAdapter.clearPodcastsList();
                 podcastsRecyclerViewAdapter.setPodcastsList(App.getPodcastItems());
                 break;
             default:
+                Log.d(TAG, "getPodcasts: loading category " + category + " from the network");
                 new GetPodcastsAsyncTask().execute(category);
                 break;
         }
@@ -444,10 +470,13 @@
     private class GetPodcastsAsyncTask extends AsyncTask<String, Void, String> {
 
         String category;
+        // Set when the task starts so onPostExecute can report how long the load took.
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -462,10 +491,13 @@
         @Override
         protected void onPostExecute(String response) {
             mSwipeRefreshLayout.setRefreshing(false);
+            long elapsed = System.currentTimeMillis() - startedAt;
             boolean loaded = false;
             if (response != null) {
                 try {
                     PodcastListFragment.fillPodcastItems(new JSONObject(response).getJSONArray("podcasts"));
+                    Log.d(TAG, "GetPodcastsAsyncTask: " + App.getPodcastItems().size() + " podcasts loaded for category "
+                            + category + " in " + elapsed + " ms");
                     if (category.equals("all")) {
                         getPodcasts("load_from_all_cache");
                     } else {
@@ -475,18 +507,25 @@
                                 App.getPodcastItemsByCategories().add(podcastItem);
                             }
                         }
+                        if (App.getPodcastItemsByCategories().size() == 0) {
+                            Log.w(TAG, "GetPodcastsAsyncTask: no podcast has type " + category);
+                        }
                         getPodcasts("load_from_selected_category_cache");
                     }
                     loaded = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "GetPodcastsAsyncTask: cannot parse response for category " + category
+                            + " (" + response.length() + " characters)", e);
+                }
+            } else {
+                Log.w(TAG, "GetPodcastsAsyncTask: no response for category " + category + " after " + elapsed + " ms");
             }
             if (!loaded) {
                 Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG)
                         .setAction("Повторить", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "GetPodcastsAsyncTask: retrying category " + category);
                                 getPodcasts(category);
                             }
                         })
